On the satellite settings screen, pressing OK with a PDOP outside 0–99.9 shows the limit dialog, but by then the first numeric field has already gone into the shared work-mode config. A user who then leaves with the back button has changed the interval (Base) or the satellite maximum (Static) without ever saving. A rejected save must leave the config exactly as it was. Both modes should follow one PDOP rule and offer the same PDOP choices, instead of each carrying its own copy. Accepted saves, the dialog and the finishing result stay as they are.

The trouble is the order of work in saveSettings. It reads editText_CutAngle first and stores the number at once, in staticConfig.maxSats for Static and in diffConfig.interval for every other mode. Only afterwards does it look at the PDOP, and if that is out of range it shows a dialog and returns. The return stops the rest of the save, but it cannot take back what has already been stored.

That matters because the object being written is described at the top of the class as the shared work-mode config. Nothing suggests it is a private working copy that gets thrown away. Whether some later step also persists it or sends it on is something I still have to check, but a stray value in a shared object can probably be picked up by whatever reads the config next.

The way out of the dialog makes this reachable in ordinary use. After a rejection the screen stays open, and button_ufo_back simply calls finish(). A user who presses it expects to have abandoned everything. Instead one number has changed, and nothing on the way out says so.

Take a Base whose RTK type answers true to isRtkGeo(), with diffConfig.interval at 1. The user picks 5, types 120 as the PDOP and presses OK. Today the interval becomes 5, then 120 > 99.9 is true, the dialog appears and the method returns. Going back leaves 5 in the config. With the check moved ahead of the first write, the same input shows the same dialog and the interval is still 1.

Now a good input: Static, 10 in the first field and 2.0 as the PDOP. Today maxSats becomes 10, the check passes and antennaHeight becomes 2.0. Under the new order the check passes first, then maxSats becomes 10 and antennaHeight becomes 2.0. The config ends up the same, so anyone saving valid values notices nothing.

The obvious smaller fix is to remember the old number and put it back before returning. I don't like it: the restore would have to exist in both the Base and the Static rejection, and any field later stored ahead of the check would need its own restore. Checking first and writing second has no such upkeep, because a rejected save has nothing to undo.

Editing a copy of the config and swapping it in at the end would also work in principle. It would need a way to copy the whole object and to hand it back to the store, and I have no reason to believe either exists in a suitable form. It is also far more machinery than one early check calls for.

The two PDOP checks are the same test with the same dialog, one in the Base branch and one in the Static branch. Once the check has to run before the first write, keeping both would mean two blocks at the top of the method. A single gate is simpler: if the PDOP field is in use, read it, compare it, and either reject or keep the number for whichever branch stores it. The local starts at 0.0 only so that it is definitely assigned; when no PDOP field is in use, no branch stores it.

The gate needs to know when the field is in use, and that is the very condition initViews uses to show it: Static, or Base with isRtkGeo() true. Today the Base half is written as a combined condition in saveSettings and as two nested ifs in initViews. I want it stated once, in hasBaseFields(), with hasPdopField() adding Static to it. A Base on another RTK type must still save without a PDOP check, and the predicate keeps that. The RTK type is still asked for only in Base mode, since the comparison with WorkMode.Base comes first.

The comparison itself should stay literally as it is, (pdop > 99.9) || (pdop < 0.0). Both ends are accepted: 99.9 passes and so does 0.0, while 100 and -0.5 are refused. Writing it as a positive range test would look tidier but invites a slip at the ends, and I have no reason to touch the rule.

With the number already checked, the separate Static block near the end of the method has only one assignment left. It fits better beside maxSats, in the branch that already handles Static, so all of that mode's writes sit together. The system check boxes come after both branches as before, and their comment about following the PDOP check stays true.

On the display side the two modes repeat the same steps for editText_PDOP: make it visible, add ten presets from 0.5 to 99.9, and set the stored value. A small showPdopField taking the value covers both, and the lists can no longer drift apart. Its parameter is a double. antennaHeight is assigned from a double today without a cast, so it must be able to hold one, and heightMeters is probably the same; String.valueOf should therefore give the same text as now. The nested ifs in the Base part collapse into one, which also clears up the misleading indentation and the extra brace there.

As far as I know, two places open this screen, a work mode activity and a work mode fragment, both by naming the class in an intent. Neither the class name nor the way it starts is affected. A rejected save still leaves the screen open without finishing, and the class description should now say that the config is untouched in that case.

A test should pin the rejection first: Base with isRtkGeo() true and Static, each with a changed first field and a PDOP of 100, then of -0.5, asserting that interval or maxSats keeps its earlier value and the activity is not finishing. Next to it belong the accepted ends, 0.0 and 99.9, which must store both numbers. The last case is a Base with isRtkGeo() false, where OK stores the interval whatever the unused PDOP field happens to contain.

@@ -1,8 +1,9 @@
 /*
  * Edits the satellite options of the shared work-mode config, with fields that depend on the work
  * mode. initViews fills a shared numeric field, the system check boxes and, for Base with an RTK
- * type whose isRtkGeo() is true or for Static, the PDOP field. saveSettings reads the same fields
- * back into the config, rejects a PDOP outside 0–99.9 with a dialog, and finishes with result 100.
+ * type whose isRtkGeo() is true or for Static, the PDOP field. saveSettings checks the PDOP first:
+ * outside 0–99.9 it shows a dialog and leaves the config untouched; otherwise it writes the same
+ * fields back into the config and finishes with result 100.
  * onCreate must load the config before initViews reads it.
  */
 package com.pellatec.device.rtk_setting;
@@ -28,27 +29,34 @@
     WorkModeConfig settings = null;
     private void saveSettings()
     {
-        // One field serves two settings: staticConfig.maxSats in Static mode, diffConfig.interval
-        // in any other mode, matching how initViews filled it.
-        GeoTextViewLayoutSelectEdit spinner = (GeoTextViewLayoutSelectEdit) findViewById(R.id.editText_CutAngle);
-        if (this.settings.workMode == WorkMode.Static) {
-            this.settings.staticConfig.maxSats = spinner.getIntValue();
-        }else{
-            this.settings.diffConfig.interval = spinner.getIntValue();
-        }
-        // The base-only fields are saved only under the same conditions that made initViews show
-        // them.
-        if (this.settings.workMode == WorkMode.Base && GpsSettings.getInstance().getRtkType().isRtkGeo()) {
-            GeoTextViewLayoutSelectEdit basePDOP = (GeoTextViewLayoutSelectEdit) findViewById(R.id.editText_PDOP);
-            double pdop = basePDOP.getDoubleValue();
-            // The accepted range is 0.0 to 99.9 inclusive: 99.9 passes, 100 or -0.5 show the
-            // dialog and return before the result and finish.
+        // The PDOP is checked before anything is written, so a rejected save leaves the config as
+        // it was. The accepted range is 0.0 to 99.9 inclusive: 99.9 passes, 100 or -0.5 show the
+        // dialog and return before the result and finish.
+        double pdop = 0.0;
+        if (hasPdopField()) {
+            GeoTextViewLayoutSelectEdit pdopField = (GeoTextViewLayoutSelectEdit) findViewById(R.id.editText_PDOP);
+            pdop = pdopField.getDoubleValue();
             if ((pdop > 99.9) || (pdop < 0.0)) {
                 GeoDialogHelper dlg = new GeoDialogHelper(this, getString(R.string.dialog_prompt), getString(R.string.prompt_podp_limit), getString(R.string.button_ok), null);
                 dlg.setCancelable(false);
                 dlg.show2();
                 return;
             }
+        }
+
+        // One field serves two settings: staticConfig.maxSats in Static mode, diffConfig.interval
+        // in any other mode, matching how initViews filled it. Static also stores its PDOP here,
+        // in staticConfig.antennaHeight.
+        GeoTextViewLayoutSelectEdit spinner = (GeoTextViewLayoutSelectEdit) findViewById(R.id.editText_CutAngle);
+        if (this.settings.workMode == WorkMode.Static) {
+            this.settings.staticConfig.maxSats = spinner.getIntValue();
+            this.settings.staticConfig.antennaHeight = pdop;
+        }else{
+            this.settings.diffConfig.interval = spinner.getIntValue();
+        }
+        // The base-only fields are saved only under the same conditions that made initViews show
+        // them.
+        if (hasBaseFields()) {
             // Stores the L-Band check box and sets dirty to false.
             this.settings.dataLinkConfig.online = isCheckedValue(R.id.checkButton_Lband);
             this.settings.dataLinkConfig.dirty = false;
@@ -58,21 +66,6 @@
             spinner = (GeoTextViewLayoutSelectEdit) findViewById(R.id.editText_Delay);
             this.settings.baseConfig.interval = spinner.getIntValue();
         }
-
-        // Static mode reuses editText_PDOP with the same 0–99.9 check, storing it in
-        // staticConfig.antennaHeight.
-        if (this.settings.workMode == WorkMode.Static) {
-            GeoTextViewLayoutSelectEdit staticPDOP = (GeoTextViewLayoutSelectEdit) findViewById(R.id.editText_PDOP);
-            double pdop = staticPDOP.getDoubleValue();
-            if ((pdop > 99.9) || (pdop < 0.0)) {
-                GeoDialogHelper dlg = new GeoDialogHelper(this, this.getString(R.string.dialog_prompt), this.getString(R.string.prompt_podp_limit), this.getString(R.string.button_ok), null);
-                dlg.setCancelable(false);
-                dlg.show2();
-                return;
-            }
-            this.settings.staticConfig.antennaHeight = pdop;
-        }
-
 
         // The system check boxes are saved in every mode, after any PDOP check has passed.
         this.settings.filterConfig.gps = isCheckedValue(R.id.checkButton_GPS);
@@ -84,6 +77,23 @@
 
         this.setResult(100);
         this.finish();
+    }
+
+    /**
+     * True for a Base on an RTK type whose isRtkGeo() is true, the only case in which the delay
+     * and L-Band fields are filled and saved.
+     */
+    private boolean hasBaseFields()
+    {
+        return this.settings.workMode == WorkMode.Base && GpsSettings.getInstance().getRtkType().isRtkGeo();
+    }
+
+    /**
+     * True when editText_PDOP is in use: in Static mode and wherever the base-only fields are.
+     */
+    private boolean hasPdopField()
+    {
+        return this.settings.workMode == WorkMode.Static || hasBaseFields();
     }
 
     protected void initViews()
@@ -100,21 +110,12 @@
         }
 
 
-        if (this.settings.workMode == WorkMode.Base) {
-
-
-
-            // PDOP and delay fields are made visible only for a Base on an RTK type whose
-            // isRtkGeo() is true; otherwise they keep their layout visibility.
-            if (GpsSettings.getInstance().getRtkType().isRtkGeo()) {
-
-            setViewVisibility(R.id.editText_PDOP, View.VISIBLE);
+        // For Base the PDOP and delay fields are made visible only on an RTK type whose
+        // isRtkGeo() is true; otherwise they keep their layout visibility.
+        if (hasBaseFields()) {
+            showPdopField(this.settings.baseConfig.heightMeters);
 
             setViewVisibility(R.id.editText_Delay, View.VISIBLE);
-
-            GeoTextViewLayoutSelectEdit basePDOP = (GeoTextViewLayoutSelectEdit) this.findViewById(R.id.editText_PDOP);
-            basePDOP.addOptions(new String[]{"0.5", "1.0", "2.0", "3.0", "5.0", "10.0", "15.0", "20.0", "50.0", "99.9"});
-            basePDOP.setValue(String.valueOf(this.settings.baseConfig.heightMeters));
 
             GeoTextViewLayoutSelectEdit baseDelay = (GeoTextViewLayoutSelectEdit) findViewById(R.id.editText_Delay);
             baseDelay.addOptions(new String[]{"1", "2", "3", "5", "10", "15", "20", "25", "30", "60", "120", "180"});
@@ -125,15 +126,10 @@
             setViewVisibility(R.id.layout_lband, LinkController.getInstance().isGnssReady() ? View.VISIBLE : View.GONE);
         }
 
-        }
-
         // Static mode shows only the PDOP field, filled from staticConfig.antennaHeight, the field
         // saveSettings writes back.
         if (this.settings.workMode == WorkMode.Static) {
-            setViewVisibility(R.id.editText_PDOP, View.VISIBLE);
-            GeoTextViewLayoutSelectEdit basePDOP = (GeoTextViewLayoutSelectEdit) this.findViewById(R.id.editText_PDOP);
-            basePDOP.addOptions(new String[]{"0.5", "1.0", "2.0", "3.0", "5.0", "10.0", "15.0", "20.0", "50.0", "99.9"});
-            basePDOP.setValue(String.valueOf(this.settings.staticConfig.antennaHeight));
+            showPdopField(this.settings.staticConfig.antennaHeight);
         }
 
         setCheckedValue(R.id.checkButton_GPS, this.settings.filterConfig.gps);
@@ -147,6 +143,18 @@
         // The GALILEO row is shown only while isPaused() is true; its check box is still saved
         // from whatever state it holds.
         setViewVisibility(R.id.layout_galileo, LinkController.getInstance().isPaused() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes editText_PDOP visible with its preset choices and the given value, which need not be
+     * one of the presets.
+     */
+    private void showPdopField(double value)
+    {
+        setViewVisibility(R.id.editText_PDOP, View.VISIBLE);
+        GeoTextViewLayoutSelectEdit pdopField = (GeoTextViewLayoutSelectEdit) this.findViewById(R.id.editText_PDOP);
+        pdopField.addOptions(new String[]{"0.5", "1.0", "2.0", "3.0", "5.0", "10.0", "15.0", "20.0", "50.0", "99.9"});
+        pdopField.setValue(String.valueOf(value));
     }
 
     @Override
